The explorer pane decides by itself how the content beside the tree is framed: anything that is not a split pane gets fixed insets of 10, 10, 10, 0 and a white background. A screen that wants its content flush with the edges, or on another colour, has no way to say so, and layout data it sets on the content itself is overwritten. Let the owner of a pane choose the insets and the background, at any time, with effect on content already shown as well as later content. Panes that choose nothing must look as they do today.

When content is about to go on the right side, the present code checks whether newContent is a SplitPane. If it is not, it builds a SplitPaneLayoutData, gives it new Insets(10, 10, 10, 0) and BaseColor.DEFAULT_WHITE, and sets it on the component just before add(newContent). Both values are literals in the middle of that block, so every pane of this class frames its content identically and no caller can influence it.

The renderer cannot work around this either. If it returns a component that already carries its own layout data, setLayoutData replaces that object with the one built here. The only escape is to return a SplitPane, which skips the block, and wrapping a simple column in a split pane merely to lose a margin is a poor bargain. The need is therefore for the pane to hold these two values as settings and to use them wherever it frames content.

I considered honouring layout data that the renderer has already set. It looks cheap, but it changes what existing renderers get: one that returns a component with some leftover layout data is silently overruled today and would suddenly look different. It would also oblige each renderer to repeat the framing for every component it returns, although the choice really belongs to the pane as a whole. Explicit settings on the pane leave everybody else's result alone.

More constructor arguments are the other obvious route. ModuleWithSubModules creates the pane with a tree, a renderer, a separator position and a collapsed flag, and that call has to keep compiling, so I would need a second constructor with six parameters, two of which most callers do not care about. The class already offers setters such as setExpanded for changing the pane after it exists, so two more setters, setContentInsets and setContentBackground, fit better.

Setters bring one trap. A node may already be selected when the pane is created, in which case content is probably rendered before the caller gets a chance to configure anything. A setter that only stored its value would then leave the first content with the old frame until the user picks another node, and it would look as if the option did not work. So each setter stores the value and then reframes whatever is on the right at that moment.

For the same reason the defaults belong in the field initialisers. Java runs those after the superclass constructor and before the rest of the constructor body, so any content rendered during construction already finds Insets(10, 10, 10, 0) and the white background in place. Assigning them late in the constructor body would risk framing that first content with nulls.

Framing now happens from two directions, a new selection and a changed setting, so I want one private method that does it, applyContentLayout. It keeps the SplitPane test exactly as it is, so a nested split pane is still left untouched, also when a setter is called while it is showing. It builds a new SplitPaneLayoutData each time and does not alter the one already assigned, because giving the component a different object through setLayoutData is the ordinary way to let Echo2 know that the property has changed. The new object always takes both fields, so setting the insets and then the background combines the two and neither call undoes the other.

Take a pane whose content is a plain column and whose owner wants no margin. Under the present lines the column gets insets 10, 10, 10, 0 on white, whatever the owner does. Under the new ones, calling setContentInsets(new Insets(0)) while the column is showing gives it fresh layout data with zero insets and still the white background, and the next component rendered gets the same. If the owner calls neither setter, both fields keep their initial values and the column receives exactly 10, 10, 10, 0 and BaseColor.DEFAULT_WHITE as it does now.

With a split pane as content, the present code assigns no layout data, and calling setContentBackground with some grey does not change that. The value is remembered, though, so when the next selection yields a column, that column appears on grey. I think this is the least surprising reading, and the comments on the class and the setters should say that split panes are exempt, since someone who tries the option on such a screen would otherwise take it for a bug.

Null needs a meaning for both settings. SplitPaneLayoutData accepts null for either property as simply not set, so I document null as no insets and no background of its own and pass it straight through. There may also be nothing on the right yet, so the reframing step does nothing when getRight returns null, and the stored values wait for the first content. A null from the renderer is another matter: the present comment says it is assumed never to happen and would fail, and it still fails at the same point with the same kind of exception, because null is not an instance of SplitPane and setLayoutData is then called on it. I keep that assumption noted at the call.

A pane created without a renderer might have a component placed on its right by its owner. Calling a setter there would frame that component too, replacing its layout data. That only happens when the owner explicitly asks for a content frame, so I accept it; panes on which nobody calls the setters never reach that path.

A test should pin down four things: untouched defaults on a plain component, a setter called while content is showing, a setter called before any content and followed by a selection, and a SplitPane whose layout data stays as it was through both setters. It is also worth checking that calling both setters, in either order, ends with both values on the same layout data. These can all look at getLayoutData on the component and need no browser.

@@ -6,6 +6,7 @@
 import com.jalvolio.ui.tree.BaseTree;
 import com.jalvolio.ui.tree.TreeListener;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.SplitPane;
@@ -13,7 +14,8 @@
 
 /**
  * Split pane with a tree on the left and, on the right, content rendered for the selected tree
- * node.
+ * node. The insets and the background of the content can be chosen, except for content that is
+ * itself a split pane, which is shown as it is.
  */
 public class ExplorerPane
         extends BaseSplitPane
@@ -21,6 +23,10 @@
 {
     private ExplorerTreePane _treePane;
     private ExplorerTreeNodeRenderer _renderer;
+
+    // Initialized here, so that they are in place for content rendered by the constructor.
+    private Insets _contentInsets = new Insets(10, 10, 10, 0);
+    private Color _contentBackground = BaseColor.DEFAULT_WHITE;
 
     /**
      * Constructor
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Set the insets of the content on the right. Applies to the content shown now and to content
+     * rendered later, but not to content that is a split pane.
+     *
+     * @param contentInsets the insets, or null for no insets
+     */
+    public void setContentInsets(Insets contentInsets)
+    {
+        _contentInsets = contentInsets;
+        updateContentLayout();
+    }
+
+    /**
+     * Set the background of the content on the right. Applies to the content shown now and to
+     * content rendered later, but not to content that is a split pane.
+     *
+     * @param contentBackground the color, or null for no background of its own
+     */
+    public void setContentBackground(Color contentBackground)
+    {
+        _contentBackground = contentBackground;
+        updateContentLayout();
+    }
+
+    /**
      * Relies on _renderer being non-null, which holds because this is only called when a renderer
      * was given. The content is replaced only if the renderer returns a different component.
      */
@@ -118,17 +148,8 @@
                 remove(currentContent);
             }
 
-            // content other than a split pane gets insets and a white background
-            if ( (newContent instanceof SplitPane) == false)
-            {
-                SplitPaneLayoutData spld = new SplitPaneLayoutData();
-                spld.setInsets(new Insets(10, 10, 10, 0));
-                spld.setBackground(BaseColor.DEFAULT_WHITE);
-
-                // Assumes the renderer never returns null. A null would fail here, or when it is
-                // added.
-                newContent.setLayoutData(spld);
-            }
+            // Assumes the renderer never returns null. A null would fail here.
+            applyContentLayout(newContent);
 
             add(newContent);
         }
@@ -139,4 +160,30 @@
         return _treePane;
     }
 
+    /**
+     * Bring the content shown now, if any, in line with the chosen insets and background.
+     */
+    private void updateContentLayout()
+    {
+        Component content = getRight();
+        if (content != null)
+        {
+            applyContentLayout(content);
+        }
+    }
+
+    /**
+     * Give content other than a split pane the chosen insets and background.
+     */
+    private void applyContentLayout(Component content)
+    {
+        if ( (content instanceof SplitPane) == false)
+        {
+            SplitPaneLayoutData spld = new SplitPaneLayoutData();
+            spld.setInsets(_contentInsets);
+            spld.setBackground(_contentBackground);
+            content.setLayoutData(spld);
+        }
+    }
+
 }
